The feeddata table's layout is spelled out by hand in several places in this DAO. The table name is typed in every statement. Each column name appears once when inserting and again inside the query text. Reading rows back depends on a comment warning that the SELECT column order must match the FeedData constructor's parameter order. Renaming or adding a column means editing several distant spots and keeping them in step by eye. The goal is to state the table and its columns once and read rows by column name rather than position. The SQL sent and the results returned stay exactly as they are.

Today the DAO knows the shape of the feeddata table in three separate ways. The string "feeddata" is passed literally to db.delete and db.insert, and it is written again inside the raw SELECT in queryList. The six column names fbid, content, fbtime, filekey, filename and personsides are keys in the ContentValues built by insert. They appear a second time as one long literal in the SELECT text. A third copy exists implicitly in the positional reads c.getString(0) through c.getString(5) that feed the FeedData constructor.

The positional part is the weakest. The comment in queryList admits it: the column order in the query must match the constructor's parameter order. Nothing enforces that. If someone reorders the SELECT list, or inserts a column in the middle, every field after that point shifts silently into the wrong constructor argument. Because all six are read as strings, there is no type error to catch it. The other duplication is plain drift risk: a column renamed in insert but not in the query would still compile.

I want each name written once, as a private constant: TABLE for the table and a COL_ constant for each column. insert and delete then use those constants. queryList builds its SQL from a COLUMNS array joined with TextUtils.join, so the list of selected columns and the list of inserted keys come from the same identifiers. TextUtils is part of the Android SDK the file already depends on for ContentValues and Cursor, so the only new import is android.text.TextUtils. I keep COLUMNS in the order the literal had today, so the joined text is identical. The query string is built once in a static SELECT constant, since it never changes, rather than on every call.

To remove the ordering trap I move row construction into a private static readRow(Cursor). It looks up each column with c.getColumnIndexOrThrow(COL_…) before calling getString. The constructor arguments are then tied to names, not positions. If the SELECT list ever changes order, readRow still hands each value to the right parameter. If a column goes missing from the query, it fails loudly with an exception instead of reading the wrong data. The lookup runs per row, which costs a few string comparisons. I think that is acceptable for feedback threads, which are small. Caching the indexes before the loop would be a slightly faster alternative, but it adds state for little gain.

I considered switching queryList to db.query(TABLE, COLUMNS, where, args, …), since the column array would then be passed directly. That is the wrong move here. Callers put ordering inside the where text, for example " fbid=? order by fbtime asc " and " 1=1 order by fbtime asc ". The builder behind db.query would wrap or combine that selection differently than the plain concatenation does now. Keeping rawQuery with SELECT + where preserves exactly the string sent today, and the comment about where holding a condition stays true. I do drop the clause about constructor order from that comment, because it is no longer true once readRow reads by name. The note on COLUMNS explains the order only matters for keeping the SQL text unchanged.

A concrete check helps. Take the call with where " fbid=? order by fbtime asc" and args {"42"}. Currently the SQL is "SELECT fbid, content, fbtime, filekey, filename, personsides FROM feeddata WHERE  fbid=? order by fbtime asc", with the double space coming from the where argument's leading space. With the new code, SELECT is "SELECT " plus "fbid, content, fbtime, filekey, filename, personsides" plus " FROM feeddata WHERE ", and the same where is appended. The result is character for character the same. For a returned row whose fbid is "42" and content is "hi", the old code reads index 0 as "42" and index 1 as "hi". The new code asks the cursor for the index of "fbid", which is 0, and of "content", which is 1, and builds the same FeedData.

For insert, only the keys change, from literals to constants with identical values. The put overloads chosen for d.fbid, d.fbtime and the rest depend on the field types, which I am not touching, so the stored rows are unchanged. delete still forwards where and args untouched and returns the same count. insertList calls insert in its loop and needs no change. Its transaction behaviour and its -1 for an empty list stay as documented.

Public signatures stay as they are: delete, insert, insertList, queryList and the start and close methods. All new members are private, so callers such as the feedback agent compile and behave as before. No stored format changes, because the table name and the column names that reach SQLite are the same strings.

One edge case is class initialisation. SELECT is computed in a static initialiser that calls TextUtils.join. On a device that is trivial. In a plain JVM unit test with stubbed Android classes it would fail when the class loads. Such a test could not exercise this DAO anyway, because it needs a real SQLiteDatabase, so I do not see a regression.

A test on an instrumented or Robolectric database should pin down three things. First, a FeedData inserted through insert comes back from queryList with every field in its own slot. Use distinct values per field so a swap is visible. Second, queryList with " 1=1 order by fbtime asc " still returns rows sorted by fbtime, which shows the where text is appended verbatim. Third, insertList of an empty list still returns -1 without touching the table.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galnovex.ma.platform.db.DBOperator;
 import com.galnovex.ma.platform.model.FeedData;
@@ -22,6 +23,25 @@
  * values are always passed as arguments.
  */
 public class FeedDataDao {
+    private static final String TABLE = "feeddata";
+
+    private static final String COL_FBID = "fbid";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_FBTIME = "fbtime";
+    private static final String COL_FILEKEY = "filekey";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_PERSONSIDES = "personsides";
+
+    /**
+     * The columns queryList selects. readRow looks each one up by name, so this order only fixes
+     * the text of the query.
+     */
+    private static final String[] COLUMNS = {
+            COL_FBID, COL_CONTENT, COL_FBTIME, COL_FILEKEY, COL_FILENAME, COL_PERSONSIDES
+    };
+
+    private static final String SELECT = "SELECT " + TextUtils.join(", ", COLUMNS) + " FROM " + TABLE + " WHERE ";
+
     private final Context context;
     private SQLiteDatabase db;
 
@@ -44,18 +64,18 @@
     }
 
     public int delete(String where, String[] args) {
-        return db.delete("feeddata", where, args);
+        return db.delete(TABLE, where, args);
     }
 
     public long insert(FeedData d) {
         ContentValues values = new ContentValues();
-        values.put("fbid", d.fbid);
-        values.put("content", d.content);
-        values.put("fbtime", d.fbtime);
-        values.put("filekey", d.filekey);
-        values.put("filename", d.filename);
-        values.put("personsides", d.personsides);
-        return db.insert("feeddata", null, values);
+        values.put(COL_FBID, d.fbid);
+        values.put(COL_CONTENT, d.content);
+        values.put(COL_FBTIME, d.fbtime);
+        values.put(COL_FILEKEY, d.filekey);
+        values.put(COL_FILENAME, d.filename);
+        values.put(COL_PERSONSIDES, d.personsides);
+        return db.insert(TABLE, null, values);
     }
 
     /**
@@ -80,16 +100,29 @@
     public List<FeedData> queryList(String where, String[] args) {
         List<FeedData> list = new ArrayList<FeedData>();
         // where is appended after WHERE as given, so it must hold a condition, e.g. "fbid = ?"
-        // with args {"42"}. The column order here must match the parameter order of the FeedData
-        // constructor.
-        Cursor c = db.rawQuery("SELECT fbid, content, fbtime, filekey, filename, personsides FROM feeddata WHERE " + where, args);
+        // with args {"42"}.
+        Cursor c = db.rawQuery(SELECT + where, args);
         try {
             while (c.moveToNext()) {
-                list.add(new FeedData(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+                list.add(readRow(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /**
+     * Builds one FeedData from the current row, reading each column by name so the order of the
+     * selected columns does not have to follow the parameter order of the FeedData constructor.
+     */
+    private static FeedData readRow(Cursor c) {
+        return new FeedData(
+                c.getString(c.getColumnIndexOrThrow(COL_FBID)),
+                c.getString(c.getColumnIndexOrThrow(COL_CONTENT)),
+                c.getString(c.getColumnIndexOrThrow(COL_FBTIME)),
+                c.getString(c.getColumnIndexOrThrow(COL_FILEKEY)),
+                c.getString(c.getColumnIndexOrThrow(COL_FILENAME)),
+                c.getString(c.getColumnIndexOrThrow(COL_PERSONSIDES)));
+    }
 }
